When a person is validated, their recent elements are read as one block, so a single entry the app cannot read costs the guard the whole list and the person's data with it. The validation should still offer every recent element that is readable, in the order received, leaving out unreadable and null entries and recording in the log how many were left out.

Today the ElementosRecientes array goes to Gson in a single fromJson call with a List type, and the result is poured into pojoElementosRecientesList by addAll. That makes the array all or nothing. If one entry does not fit PojoElementosRecientes, Gson throws a JsonSyntaxException, addAll receives nothing, and neither setPojoElementosRecientesList nor setListObject(pojoDataPersona) is reached. What happens to the exception further up depends on the request helper and still has to be checked, but the person's data is lost to this response either way. Recent elements are probably a convenience for filling in the entry, so they should not decide whether a person can be used.

I read the entries one at a time, each with its own fromJson call against PojoElementosRecientes.class, and catch the parse failure around that single call. Wrapping the existing whole-list call in a try would be shorter and would save the person, but it would still discard every good element because of one bad one. With entries read singly there is no generic list type to preserve, so TypeToken and Type lose their purpose here and their imports go, while JsonElement and JsonParseException come in. I catch JsonParseException rather than Exception: it covers the syntax errors Gson raises for a mismatched entry and leaves unrelated programming errors as loud as they are now.

Take an array holding an object, the text "x" and another object, both objects being readable. Under the present lines the call fails at "x" and no list is set. Under the new ones the list holds the two objects in their original order and descartados ends at 1. Now take null followed by one readable object. Today Gson accepts that and hands over a list of size 2 whose first item is null; the new loop yields a list of size 1. Whatever displays the list would probably stumble on that null, so I count it as left out instead of passing it along.

An empty array still gives an empty list, and an array in which every entry is unreadable now gives an empty list too, with the person attached. If ElementosRecientes is not an array at all, getAsJsonArray fails just as it does today; that is a different fault in the reply and I leave it alone. When nothing is left out, no extra line is logged. The count goes only to the log, because the message in the response comes from the server and I do not want to alter what the guard reads. PresenterRegistroElemento builds this model with itself and a context, and that construction is unaffected.

A test should feed a success reply with a mixed array and pin down that the person arrives with exactly the readable elements, in order and without nulls. A second case with only valid entries should give the same list as before, and a third with only unreadable ones should give a person with an empty list.

@@ -17,9 +17,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.fenroren.seifmodulos.api.ApiAdapter;
 import com.fenroren.seifmodulos.api.ApiCallback;
 import com.fenroren.seifmodulos.api.SafeApiRequest;
@@ -32,7 +33,6 @@
 import com.fenroren.seifmodulos.utilidades.GetFecha;
 import com.fenroren.seifmodulos.utilidades.Preferences;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,11 +119,25 @@
                            JsonArray json = dataPersona.getAsJsonArray("ElementosRecientes");
                            List<PojoElementosRecientes> pojoElementosRecientesList = new ArrayList<>();
                            Gson gson = new Gson();
-                           // The anonymous TypeToken subclass keeps the generic element type, so
-                           // Gson builds PojoElementosRecientes objects rather than untyped maps.
-                           Type pojoElementosRecientesType = new TypeToken<List<PojoElementosRecientes>>() {
-                           }.getType();
-                           pojoElementosRecientesList.addAll(gson.fromJson(json, pojoElementosRecientesType));
+                           int descartados = 0;
+                           // Each entry is read on its own, so one that does not fit
+                           // PojoElementosRecientes is left out without losing the others or the
+                           // person. The order of the reply is kept.
+                           for (JsonElement elemento : json) {
+                               if (elemento.isJsonNull()) {
+                                   descartados++;
+                                   continue;
+                               }
+                               try {
+                                   pojoElementosRecientesList.add(gson.fromJson(elemento, PojoElementosRecientes.class));
+                               } catch (JsonParseException e) {
+                                   descartados++;
+                                   e.printStackTrace();
+                               }
+                           }
+                           if (descartados > 0) {
+                               Log.w("Response", "elementos recientes descartados: " + descartados + " de " + json.size());
+                           }
                            pojoDataPersona.setPojoElementosRecientesList(pojoElementosRecientesList);
                        }
                        responseLocal.setListObject(pojoDataPersona);
